When an incremental authorization for an already authorized transaction fails, the user sees an error dialog, but the transaction keeps the amounts that were written for the attempt. Its current amount, tip and surcharges then describe an adjustment that was not approved, and anything that reads the transaction afterwards works with wrong figures. After an error reply, the transaction should hold the same four amounts as before the attempt, by the time the dialog appears. Successful adjustments must keep the new amounts, including those whose reply cannot be turned into a transaction document.

The callback writes `currentAmount`, `preTipSurcharge`, `preSurcharge` and `preTipAmount` to `model` before it builds the `TAB_ADJUST` request. That order looks deliberate, because the request probably takes its figures from the transaction. The trouble is in the reply handling: the error branch only calls `showSmallMessageDialog`, so the four writes survive an attempt that did not go through. The transaction object belongs to the caller and outlives this callback, so the wrong figures probably reach whatever screen or request uses it next.

Take the figures from the comment beside the calculation: amount 20, `preTipAmount` 3, `tipSurCharge` 0.09 and surcharge 0.6. Suppose the transaction held a `currentAmount` of 20.6, a `preSurcharge` of 0.6 and zero in the two tip fields. Under the present lines an error leaves it at 23.69, with a tip of 3 and a tip surcharge of 0.09 that were never authorized. With the change it goes to 23.69 while the request runs, and the error branch returns it to 20.6, 0.6, 0 and 0 before the dialog is shown.

One alternative is to delay the writes until the reply succeeds. That would be simpler to reason about, but the request would then probably go out with the old total, since the amounts are set ahead of `reqObject`. I could also copy the whole transaction and send the copy, but nothing here shows that the class can be copied safely, and the document step might depend on the original object. Remembering the four old values and putting them back leaves the order of the request path alone.

I want the reads, the writes and the restore in one place, because a fifth amount added later to only one of them would bring the problem back without any warning. So the calculation moves into a private `applyAmounts`, which reads the old values first, writes the new ones with the same arithmetic, and returns a function that restores the old ones. Local values with inferred types suit this well: whatever a field held, null included if its type allows it, goes back exactly as it was, with no default put in its place. A separate holder class would have to spell out those types for no benefit.

`surChargeAmount` on the request object is still set in `invoke`, before the total is computed, so it is still counted. I do not reset it after an error. The line assigns `surcharge` instead of adding to it, so running the callback again with the same request object gives the same value and cannot charge the surcharge twice. The amounts that need to go back are the ones on the transaction.

The success branch needs a clear rule for a reply whose log object is not a `HashMap`. Such a reply hides the loader and creates no document, yet `error` is null, so the adjustment counts as successful and the new amounts have to stay. Restoring them there would make the transaction understate what was authorized. I keep that behaviour and say so in the comment, so that nobody later treats the case as a failure.

One limit remains. An error can also mean that the reply was lost after the gateway had accepted the adjustment, and this branch does not distinguish that from a refusal. Going back to the last confirmed amounts is the more sensible default, since the user is told that the attempt failed. Whether `MPError` can identify a lost reply still has to be checked. The constructor keeps its parameters, so `MPMagTekHelper`, which creates this class, needs no change.

A test should start with four distinct old values and check all of them after an error, because checking only `currentAmount` would miss a forgotten or swapped field. It should also check that the new amounts are in place when the request is created, and that they remain after a success with a `HashMap` and after one without. For example, an amount of 50 with a surcharge of 1.5 and no tip values should still end at 51.5 after a success, as it does now.

@@ -3,7 +3,8 @@
  * receives the updated request and a status flag. A true status applies the surcharge and rewrites
  * the transaction's stored amounts. It then sends a TAB_ADJUST incremental-authorization request
  * to Magensa. The reply is handled on the main thread: success hands the API response and the
- * request to the helper to build a transaction document, and an error shows a dialog.
+ * request to the helper to build a transaction document, and an error puts the previous amounts
+ * back on the transaction and shows a dialog.
  */
 package com.torsabex.charge.helpers.payment
 
@@ -36,17 +37,10 @@
         if (!status) return
 
         QMessage.showLoader(localizedString(R.string.processing_amount) + "...")
-        // The surcharge is set before the total below so that it is counted in it.
+        // The surcharge is set before applyAmounts computes the total so that it is counted in it.
         newPayReqObject.surChargeAmount = surcharge
 
-        val tipSurcharge = (newPayReqObject.tipSurCharge ?: 0.0) + (newPayReqObject.surChargeAmount ?: 0.0)
-
-        // Any missing part counts as zero; e.g. amount 20, preTipAmount 3, tipSurCharge 0.09 and
-        // surcharge 0.6 give 23.69.
-        model.currentAmount = newPayReqObject.amount + (newPayReqObject.preTipAmount ?: 0.0) + tipSurcharge
-        model.preTipSurcharge = newPayReqObject.tipSurCharge ?: 0.0
-        model.preSurcharge = newPayReqObject.surChargeAmount ?: 0.0
-        model.preTipAmount = newPayReqObject.preTipAmount ?: 0.0
+        val restoreAmounts = applyAmounts(newPayReqObject)
 
         val reqObject = MPMagensaRequestObject().apply {
             requestType = CBEnums.MPTransactionAction.TAB_ADJUST
@@ -65,7 +59,7 @@
                 if (error == null) {
                     (reqLogObject as? HashMap<String, Any?>)?.let {
                         // If the log object is not a HashMap, a successful reply only hides the
-                        // loader.
+                        // loader. The new amounts stay, because the adjustment still succeeded.
                         val responseObject = hashMapOf(
                             "apiResponse" to it,
                             "requestModel" to newPayReqObject
@@ -78,9 +72,37 @@
                         helper.createMagensaTransactionDocument(context, responseObject, originalDID)
                     }
                 } else {
+                    // The adjustment did not go through, so the transaction must not keep its
+                    // amounts.
+                    restoreAmounts()
                     MPDialogManager.showSmallMessageDialog(message = error.displayMessage.toCapsWords())
                 }
             }
         }
     }
+
+    // Writes the request's amounts to the transaction and returns a function that puts the previous
+    // ones back. Every amount written here must also be restored here.
+    private fun applyAmounts(newPayReqObject: MPPaymentRequestObject): () -> Unit {
+        val previousAmount = model.currentAmount
+        val previousTipSurcharge = model.preTipSurcharge
+        val previousSurcharge = model.preSurcharge
+        val previousTipAmount = model.preTipAmount
+
+        val tipSurcharge = (newPayReqObject.tipSurCharge ?: 0.0) + (newPayReqObject.surChargeAmount ?: 0.0)
+
+        // Any missing part counts as zero; e.g. amount 20, preTipAmount 3, tipSurCharge 0.09 and
+        // surcharge 0.6 give 23.69.
+        model.currentAmount = newPayReqObject.amount + (newPayReqObject.preTipAmount ?: 0.0) + tipSurcharge
+        model.preTipSurcharge = newPayReqObject.tipSurCharge ?: 0.0
+        model.preSurcharge = newPayReqObject.surChargeAmount ?: 0.0
+        model.preTipAmount = newPayReqObject.preTipAmount ?: 0.0
+
+        return {
+            model.currentAmount = previousAmount
+            model.preTipSurcharge = previousTipSurcharge
+            model.preSurcharge = previousSurcharge
+            model.preTipAmount = previousTipAmount
+        }
+    }
 }
